The Windows and program-manager directory lookups share one results file. If an earlier read of that file fails, or a previous run leaves it behind, it is never deleted. A later lookup whose helper writes nothing then returns the stale directory instead of null. Each lookup should only ever return what its own helper run produced.

getDirName runs the helper with a keyword such as windir or progmandir and then reads the first line of windir.txt in the temp directory. It deletes that file only at the end of the happy path, after readLine, fr.close() and in.close() have all succeeded. If readLine or a close throws, the Throwable catch logs the problem, and the file stays on disk with the reader possibly still open. The same is true of a file left over from an earlier process. The next call has no way of telling that file from fresh output. If the helper then fails to write anything, getProgramManagerDirectory can return the Windows directory, or a value from an old session. The comment above sf.delete() promises this cannot happen, but the code keeps that promise only when nothing goes wrong.

I want two things. First, any existing results file is cleared before the helper runs, so the only file a lookup can read is one its own helper wrote. Second, the reader is closed and the file deleted in a finally block, so a failed read does not leave it behind. Closing before deleting matters on Windows, where an open file usually cannot be deleted. I close through the BufferedReader alone, since that also closes the wrapped FileReader and makes the separate fr variable unnecessary. The up-front delete sits next to the command setup, which already calls WindowsUtils.getTempDir outside the try. tempFilename probably only builds a path in that same directory, so calling it there should not add a new failure mode.

Here is an example. The helper writes nothing for progmandir, and a windir.txt from an earlier failed read holds "C:\WINDOWS". Today getProgramManagerDirectory returns "C:\WINDOWS", and the installer would probably treat that as the parent directory for shortcuts. With the change, the stale file is gone before the helper runs, so FileReader fails. The result is null, with an "Unable to read" error recorded. When the helper does write "C:\WINDOWS\r\n", the result is "C:\WINDOWS" in both versions.

A test should plant a results file, make the helper write nothing, and expect null. It should also force readLine to fail and check that the file is gone afterward. The error texts and the trimming of the first line stay the same.

@@ -74,6 +74,10 @@
          command[1] = dirCommand;
          command[2] = '"' + WindowsUtils.getTempDir() + '"';
 
+         // Clear any results file left by an earlier lookup, so a helper run that writes nothing
+         // cannot hand back that lookup's directory.
+         new File(WindowsUtils.tempFilename("windir.txt")).delete();
+
          try
          {
             WindowsUtils.runCommand(command);
@@ -84,18 +88,20 @@
             try
             {
                File sf = new File(resultsFilename);
-               FileReader fr = new FileReader(sf);
-               BufferedReader in = new BufferedReader(fr);
-
-               String line = in.readLine();
-               if (line != null)
-                  dirName = line.trim();
-
-               fr.close();
-               in.close();
-               // Deleted after reading so the next directory lookup cannot read this lookup's
-               // result.
-               sf.delete();
+               BufferedReader in = new BufferedReader(new FileReader(sf));
+               try
+               {
+                  String line = in.readLine();
+                  if (line != null)
+                     dirName = line.trim();
+               }
+               finally
+               {
+                  in.close();
+                  // Deleted even when the read fails so the next directory lookup cannot read
+                  // this lookup's result.
+                  sf.delete();
+               }
             }
             catch (Throwable e)
             {
